The hotel detail screen repeats the same small decisions in several places. The check that decides whether a picture URL is fetched is written out twice. The four feature icons each carry their own on/off branch. The check-in and check-out labels are refreshed by identical lines after creation and after a new date choice. A long bed-type switch sits in the middle of the row rendering. The five-minute request offset is also repeated. Each of these should be expressed once, so the rules cannot drift apart. Everything shown on screen and sent to the server must stay exactly as it is.

The activity renders a hotel header and a list of rooms. Several pieces of logic in it are copied rather than shared. The clearest case is the rule for remote pictures. onCreate tests `url.contains("http:") || url.contains("https:")` before loading the header image. getView in RoomAdapter repeats the same expression for every room row, and its comment even says "Same rule as the header picture". If someone later tightens or widens that rule, they have to remember both copies. I want the rule to live in one static method, with both call sites asking it.

The feature icons are the second obvious repetition. Wifi, the two stars and parking each get a five-line if/else. Every one of them has the same shape: pick the on image when the HotelInfo flag is true, otherwise the off image, and hand it to setImageResource. The comment above them already states the invariant, that the look depends only on the flag. A helper taking the ImageView, the flag and the two drawable ids expresses exactly that. Twenty lines shrink to four calls, and a fifth feature would cost one line.

The date labels are the third. onCreate writes `checkinView.setText(DateUtil.formatDate(checkinTime, 1))` and the matching checkout line. onActivityResult writes the same two lines again after reading the new stay from the result Intent. The comment about format style 1 being for labels and style 2 for requests sits only in onCreate, so the second copy carries no explanation. A private instance method that refreshes both labels, with that comment moved onto it, keeps the two callers in step. That matters because both fields are shared with the loader threads and either may change between calls. I keep it private and non-static because it touches the views.

The largest piece is the bed-type switch inside getView. The method currently pulls the bed text, guards against null and empty, parses it, and switches over the codes 9, 1, 3, 501, 502, 8 and 10 with a default. It then appends the result. All of this is a pure mapping from a string to a label and has nothing to do with views. Pulling it out into a static method that returns the label makes getView readable again. The row code is left with building the breakfast prefix and appending one call's result. It also gives a natural seam for a unit test of the mapping, which today can only be reached by inflating a row.

I considered folding the breakfast prefix into the same helper. I decided against it. The breakfast text comes from a separate GuestRoom flag, and the existing comment describes the order, breakfast first and then the bed description. Keeping the prefix in getView leaves that comment true and keeps the helper's job to one input and one output. I also considered a lookup table instead of a switch. A switch over parsed integers keeps the current parse-and-fail behaviour exactly, including the NumberFormatException for non-numeric text, so I keep the switch with early returns.

Behaviour must match for every input, so the edge cases of the mapping need care. Today a null or empty bed text skips the whole block and appends nothing. The helper returns "" in that case, and appending "" leaves the string unchanged. Code 10 and any unknown code set bedText to "" and append it, and the helper returns "" for both. I merge case 10 into default, since they already did the same thing. Non-numeric text such as "abc" throws from Integer.parseInt today inside getView. With the helper it throws from the same call, one frame deeper, so the failure mode does not change.

Take a room with breakfast and bed text "501". Today bedType starts as "", becomes "早餐　", and then gets "大床或双床" appended, so the row shows "早餐　大床或双床". After the change the prefix is built the same way and bedTypeLabel("501") returns "大床或双床". The text is identical. Now a room without breakfast and bed text "10". Today it shows "无早   " followed by nothing, and after the change bedTypeLabel("10") returns "", so the text is again "无早   ". A room with null bed text and breakfast shows "早餐　" in both versions.

For the URL helper, the only subtle point is null. Today a null URL throws a NullPointerException from contains in either place. The helper calls contains on the same reference, so it throws the same way. I am not adding a null check, because that would change behaviour and is not what this cleanup is about. A URL such as "https://x/a.jpg" contains "https:" and is fetched. A plain file name such as "room.png" is not, and gets the default drawable in both versions.

For the icons, `setImageResource(on ? onImage : offImage)` gives the same resource id as the old branches for both flag values. When hasWifi is true, wifiIcon still gets AppResources.DrawableRes.wifiOn. When it is false, it still gets wifiOff. I keep the call order wifi, star2, star1, parking, although order has no visible effect here. The drawable ids are passed straight through, and they are probably plain int constants like any generated resource ids.

RoomQueryThread has one more small repetition. The request adds `5 * 60 * 1000` to checkinTime twice and to checkoutTime once, and the formatted check-in string is computed twice for setCheckinDate and setStartDate. I name the offset once as a long and format the check-in string once, using it for both setters. The existing comment about the five-minute offset and style 2 stays true. The values are the same: a check-in at some instant t still produces formatDate(t + 300000, 2) for both the check-in and the start date. Reading checkinTime once instead of twice also means both dates come from the same snapshot of the shared field. That can only make them more consistent, never less.

The helpers sit next to the other static helpers, hasAvailableRoom and stopQuerying, so the file keeps its habit of grouping utilities there. Their names are new and package-visible like their neighbours, and nothing outside the file refers to them. The widget that launches this activity only builds an Intent for the class, so nothing it relies on changes. The Intent extras, the message codes 513, 514, 515 and 1537 to 1539, the request fields and the on-screen texts all remain exactly as they are.

Comments need tending so none become false. The bed-code comment that lived in getView moves onto the helper as its description, keeping the "501" example and the note that 10 and unknown codes add nothing. The picture-URL comments at both call sites still describe the rule correctly. The "Format style 1" comment moves onto the label method. The comment above the icons still holds, because each icon is still given an explicit on or off image.

A test should pin down bedTypeLabel for each known code and its label, for 10 and an unknown number returning "", and for null and "" returning "". It should also check that non-numeric text throws NumberFormatException. For isRemoteUrl, a case each for "http:", "https:" and a plain name is enough. A row-level check that a breakfast room with "501" renders "早餐　大床或双床" would confirm the wiring in getView.

@@ -173,7 +173,7 @@
         String url = hotelInfo.getImageUrl();
         // Only URLs containing "http:" or "https:" are fetched. Any other value gets the default
         // picture.
-        if (url.contains("http:") || url.contains("https:")) {
+        if (isRemoteUrl(url)) {
             imageLoader.loadImage(url, new HotelImageCallback(this));
         } else {
             hotelImage.setBackgroundDrawable(this.getResources().getDrawable(AppResources.DrawableRes.defaultHotelImage));
@@ -182,30 +182,12 @@
         nameView.setText(hotelInfo.getDisplayName().trim());
         // Each feature icon is given an explicit on or off image, so its look depends only on the
         // HotelInfo flag.
-        if (hotelInfo.hasWifi()) {
-            wifiIcon.setImageResource(AppResources.DrawableRes.wifiOn);
-        } else {
-            wifiIcon.setImageResource(AppResources.DrawableRes.wifiOff);
-        }
-        if (hotelInfo.hasStar2()) {
-            starIcon2.setImageResource(AppResources.DrawableRes.star2On);
-        } else {
-            starIcon2.setImageResource(AppResources.DrawableRes.star2Off);
-        }
-        if (hotelInfo.hasStar1()) {
-            starIcon1.setImageResource(AppResources.DrawableRes.star1On);
-        } else {
-            starIcon1.setImageResource(AppResources.DrawableRes.star1Off);
-        }
-        if (hotelInfo.hasParking()) {
-            parkingIcon.setImageResource(AppResources.DrawableRes.parkingOn);
-        } else {
-            parkingIcon.setImageResource(AppResources.DrawableRes.parkingOff);
-        }
+        setFeatureIcon(wifiIcon, hotelInfo.hasWifi(), AppResources.DrawableRes.wifiOn, AppResources.DrawableRes.wifiOff);
+        setFeatureIcon(starIcon2, hotelInfo.hasStar2(), AppResources.DrawableRes.star2On, AppResources.DrawableRes.star2Off);
+        setFeatureIcon(starIcon1, hotelInfo.hasStar1(), AppResources.DrawableRes.star1On, AppResources.DrawableRes.star1Off);
+        setFeatureIcon(parkingIcon, hotelInfo.hasParking(), AppResources.DrawableRes.parkingOn, AppResources.DrawableRes.parkingOff);
         ratingBar.setRating(hotelInfo.getRating());
-        // Format style 1 is used for the on-screen labels; requests use style 2.
-        checkinView.setText(DateUtil.formatDate(checkinTime, 1));
-        checkoutView.setText(DateUtil.formatDate(checkoutTime, 1));
+        showStayDates();
         roomAdapter = new RoomAdapter(HotelParticularListActivity.this);
         roomListView.setAdapter(roomAdapter);
         addressView.setText(hotelInfo.getHotelName());
@@ -281,7 +263,7 @@
             }
             final String url = roomList.getRooms().get(position).getImageUrl();
             // Same rule as the header picture: non-http(s) values get the default room image.
-            if (url.contains("http:") || url.contains("https:")) {
+            if (isRemoteUrl(url)) {
                 imageLoader.loadImage(url, new RoomImageCallback(this, viewHolder));
             } else {
                 viewHolder.roomImage.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes.defaultRoomImage));
@@ -299,38 +281,7 @@
             } else {
                 bedType += "无早   ";
             }
-            String bedText = roomList.getRooms().get(position).getBedType();
-            if (bedText != null && !"".equals(bedText)) {
-            // The bed type must be numeric text when present. Known codes map to labels, for
-            // example "501" gives "大床或双床", while 10 and any unknown code add nothing.
-            switch (Integer.parseInt(bedText)) {
-            case 9:
-                bedText = "单人床";
-                break;
-            case 1:
-                bedText = "双床";
-                break;
-            case 3:
-                bedText = "大床";
-                break;
-            case 501:
-                bedText = "大床或双床";
-                break;
-            case 502:
-                bedText = "大床或单床";
-                break;
-            case 8:
-                bedText = "2张单人床";
-                break;
-            case 10:
-                bedText = "";
-                break;
-            default:
-                bedText = "";
-                break;
-            }
-            bedType += bedText;
-            }
+            bedType += bedTypeLabel(roomList.getRooms().get(position).getBedType());
             viewHolder.bedTypeView.setText(bedType);
             // The button is first reset to the disabled booked-out state, because a recycled row
             // may still show an earlier room's enabled state; only available rooms switch it back.
@@ -393,6 +344,57 @@
         return false;
     }
 
+    /**
+     * The single rule for pictures: only URLs containing "http:" or "https:" are fetched.
+     */
+    static boolean isRemoteUrl(String url) {
+        return url.contains("http:") || url.contains("https:");
+    }
+
+    /**
+     * A null or empty bed type gives an empty label. Otherwise it must be numeric text; known
+     * codes map to labels, for example "501" gives "大床或双床", while 10 and any unknown code
+     * give an empty label.
+     */
+    static String bedTypeLabel(String bedText) {
+        if (bedText == null || "".equals(bedText)) {
+            return "";
+        }
+        switch (Integer.parseInt(bedText)) {
+        case 9:
+            return "单人床";
+        case 1:
+            return "双床";
+        case 3:
+            return "大床";
+        case 501:
+            return "大床或双床";
+        case 502:
+            return "大床或单床";
+        case 8:
+            return "2张单人床";
+        case 10:
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Gives a feature icon its explicit on or off image, so its look depends only on the flag.
+     */
+    static void setFeatureIcon(ImageView icon, boolean on, int onImage, int offImage) {
+        icon.setImageResource(on ? onImage : offImage);
+    }
+
+    /**
+     * Refreshes the check-in and check-out labels. Format style 1 is used for the on-screen
+     * labels; requests use style 2.
+     */
+    private void showStayDates() {
+        checkinView.setText(DateUtil.formatDate(checkinTime, 1));
+        checkoutView.setText(DateUtil.formatDate(checkoutTime, 1));
+    }
+
     static void stopQuerying(HotelParticularListActivity activity) {
         activity.querying = false;
     }
@@ -437,9 +439,11 @@
             hotelAvailInfoRQ.setHotelId(hotelInfo.getHotelId());
             // Five minutes (300000 ms) is added to every time before it is formatted with style 2
             // for the request.
-            hotelAvailInfoRQ.setCheckinDate(DateUtil.formatDate(checkinTime + 5 * 60 * 1000, 2));
-            hotelAvailInfoRQ.setStartDate(DateUtil.formatDate(checkinTime + 5 * 60 * 1000, 2));
-            hotelAvailInfoRQ.setCheckoutDate(DateUtil.formatDate(checkoutTime + 5 * 60 * 1000, 2));
+            long requestOffset = 5 * 60 * 1000;
+            String requestCheckin = DateUtil.formatDate(checkinTime + requestOffset, 2);
+            hotelAvailInfoRQ.setCheckinDate(requestCheckin);
+            hotelAvailInfoRQ.setStartDate(requestCheckin);
+            hotelAvailInfoRQ.setCheckoutDate(DateUtil.formatDate(checkoutTime + requestOffset, 2));
             hotelAvailInfoRQ.setRoomCount("1");
             hotelAvailInfoRQ.setGuestCount("1");
             hotelAvailInfoRQ.applyDefaults();
@@ -538,8 +542,7 @@
         if (resultCode == 1) {
             checkinTime = data.getExtras().getLong("checkinTime");
             checkoutTime = DateUtil.addDays(checkinTime, data.getExtras().getLong("checkoutDay"));
-            checkinView.setText(DateUtil.formatDate(checkinTime, 1));
-            checkoutView.setText(DateUtil.formatDate(checkoutTime, 1));
+            showStayDates();
             queryRooms();
         }
         super.onActivityResult(requestCode, resultCode, data);
